A device share message whose share status is "3" or "4" currently appears in the system message list as little more than a nickname. There is no status label, no tip and no share wording, so the user cannot tell what became of the share. Main device share messages already explain both statuses: "3" reads as refused and "4" shows the unbinding tip. Device share rows should explain them the same way, with "3" also carrying the usual share wording in its title. Everything shown today for other statuses and for main device shares should stay as it is.

The adapter picks what a row shows from two strings, the message type and the share status. For "mainDeviceShare" the chain covers "0", "1", "2" together with "3", and "4", and ends in an else that hides both buttons. For "deviceShare" the chain covers only "0", "1" and "2" before reaching the same kind of else. That asymmetry is the whole problem: two statuses that one type explains fall through to nothing in the other.

Take a deviceShare item with nickname Sam and status "3". The title starts as "Sam" plus two spaces, no condition matches, and the final else sets both buttons to GONE. The title never receives the share text, so the row says only "Sam". With status "4" the result is identical, even though the tip view is fetched for every row and the main type already uses it for exactly this status.

The cause is duplication. Each labelled state repeats the same half dozen calls: hide refuse, show status, set the text, set the bg_theme_enable background, set the black text colour, clear the listener. There are five such copies across the two types, differing only in the string resource. When every state has to be written out once per type, it is easy for one type to gain a status that the other lacks, and that is how the present chains read.

The smallest cure is to add "3" and "4" conditions to the deviceShare chain. I decide against that because it adds a sixth copy of the label block and a second copy of the tip block, and the two types can still drift apart the next time a status needs handling. The statuses after the pending one mean the same thing to the reader of either row, so they belong in one place that both types use.

So I split the work along the line where the types really differ. A pending share is different: the main type shows a passive inviting label, while deviceShare shows agree and refuse as real actions. That stays in each type's own branch. Everything past pending goes to showAnsweredShare, which maps "1" to accepted, "2" and "3" to refused, and "4" to the unbinding tip. The label styling itself sits in showStatusLabel, which the inviting state uses too.

Titles need the same treatment, but not the same text. The main type replaces the title with the formatted invitation, and deviceShare appends its share wording to the nickname. What they share is the question of when to do it, and hasShareTitle answers that for "0" to "3". For "4" the title stays the bare nickname in both types, because the main type already behaves that way and the comment above the default title describes it so. The tip carries the explanation there.

Running the same inputs through the new code, Sam with deviceShare and "3" gets a visible status button reading the refused string, and a title of "Sam", two spaces and the share text. Sam with deviceShare and "4" gets the tip view made visible with the unbinding string, no buttons, and the bare nickname as title. An unexpected status such as "7" still matches nothing, so it keeps the nickname alone with both buttons hidden, as now.

Dropping the per-branch GONE calls is only safe because of the reset that runs before any branch. Rows are recycled, and that block already sets the refuse and status buttons to GONE on every bind, which makes the later calls redundant. The new code leans on it fully, so I extend the comment there to say that the branches only turn views on. Anyone tempted to move or trim the reset should know what depends on it.

The click listener deserves care. A holder last bound to a pending deviceShare row has listeners registered through addOnClickListener for both button ids. If that holder is rebound to an accepted row, a stale listener on the status button would let a tap on a mere label count as agreeing. The present label blocks guard against this by setting the listener to null, and showStatusLabel keeps that call along with the comment explaining it. The newly labelled "3" state gets the protection simply by going through the same method. The refuse button needs nothing more, since it is hidden in those states.

I also read the share status once into a local, just after the default title. The getter now runs for message types that hide the row as well, but its result is only compared inside the two share branches, so a missing status on some other type does no harm. Within those branches I keep calling equals on the status itself rather than on the constant, so a null status fails there just as it does today. Changing that would be a separate decision.

Naming the raw values is worth doing here because they now appear in two helpers as well as in the branches. Most names follow from what the main type displays. The awkward one is "3": the main type treats it as refused, but nothing in these lines says how it differs from "2". I call it STATUS_REFUSED_OTHER and note that it is shown like "2", which claims no more than the code supports. That the backend uses "3" and "4" with the same sense for deviceShare is probably so, and worth confirming.

Nothing changes for whoever constructs the adapter. The activity builds it with either of two item layouts, and a test builds it with one of them, all through the same constructor, which I leave alone. The tip view id is already looked up on every bind regardless of type, so using it for deviceShare asks nothing new of the layouts. It does mean that the tip's position in each layout should be looked at once with a deviceShare row, since there it may sit beside the device name line.

A test should pin the two rows that change and a few that must not. For deviceShare, "3" should show the refused label with the share wording in the title, and "4" should show the tip with no buttons and no share wording. Next to those, deviceShare "0" must still offer both actions, "1" and "2" must keep their labels, and every mainDeviceShare status from "0" to "4" must look as it does now, including the formatted invitation title for the first four.

The recycling case is the one I would not skip. Binding a holder to a pending deviceShare and then to a "3" should leave the refuse button hidden and the status button without a listener. Binding it to a "4" and then to a "1" should leave the tip hidden again, which rests on the reset and not on anything in the new helpers. Those two sequences cover the assumption that the simplification depends on most.

@@ -3,6 +3,7 @@
  * event time, an optional device-name line, a title and status buttons chosen by message type and
  * share status. Every status view is first reset to a default, and then each branch turns on only
  * what its state needs. Types other than "mainDeviceShare" and "deviceShare" hide the whole row.
+ * Once a share is no longer pending, both share types show its status in the same way.
  * Only a pending "deviceShare" registers agree and refuse clicks with the adapter. The other
  * button states clear the status button's click listener.
  */
@@ -27,6 +28,16 @@
 
 public class MessagSystemAdapter extends LibBaseAdapter<MessageItemBean, BaseViewHolder> {
 
+    private static final String TYPE_MAIN_DEVICE_SHARE = "mainDeviceShare";
+    private static final String TYPE_DEVICE_SHARE = "deviceShare";
+
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_ACCEPTED = "1";
+    private static final String STATUS_REFUSED = "2";
+    // Shown as refused, just like "2".
+    private static final String STATUS_REFUSED_OTHER = "3";
+    private static final String STATUS_UNBOUND = "4";
+
     public MessagSystemAdapter(int layoutResId, List<MessageItemBean> data) {
         super(layoutResId, data);
     }
@@ -41,7 +52,8 @@
         ConstraintLayout clParent = helper.getView(R.id.cl_parent_view);
 
         // Rows are recycled, so visibility is reset here before any branch. Without this, buttons
-        // or tips from the item previously bound to this holder would still show.
+        // or tips from the item previously bound to this holder would still show. The share
+        // branches below rely on this reset: they only turn views on.
         clParent.setVisibility(View.VISIBLE);
         btnRefuse.setVisibility(View.GONE);
         btnStatus.setVisibility(View.GONE);
@@ -68,46 +80,24 @@
         // formatted invitation text. For status "4" or an unknown status, it stays the bare
         // nickname. Metadata must be non-null from here on.
         title = item.getMetadata().getNickName() + "  ";
+        String shareStatus = item.getMetadata().getShareStatus();
 
-        if (item.getType().equals("mainDeviceShare")) {
-            // Share status is compared as a string. For "0", the status button is a plain label
-            // with no click action.
-            if (item.getMetadata().getShareStatus().equals("0")) {  //邀请方式展示
-                btnRefuse.setVisibility(View.GONE);
-                btnStatus.setVisibility(View.VISIBLE);
-                btnStatus.setBackgroundResource(R.drawable.bg_theme_enable);
-                btnStatus.setOnClickListener(null);
-                btnStatus.setText(R.string.inviting);
-                btnStatus.setTextColor(ABResourcesUtil.getColor(R.color.colorBlack));
+        if (item.getType().equals(TYPE_MAIN_DEVICE_SHARE)) {
+            // Share status is compared as a string. While the share is pending, the status button
+            // is a plain label with no click action.
+            if (shareStatus.equals(STATUS_PENDING)) {  //邀请方式展示
+                showStatusLabel(btnStatus, R.string.inviting);
+            } else {
+                showAnsweredShare(btnStatus, ivStatus, shareStatus);
+            }
+            if (hasShareTitle(shareStatus)) {
                 title = String.format(ABResourcesUtil.getString(R.string.push_message_system_invitation), item.getMetadata().getNickName());
-            } else if (item.getMetadata().getShareStatus().equals("1")) {
-                btnRefuse.setVisibility(View.GONE);
-                btnStatus.setVisibility(View.VISIBLE);
-                btnStatus.setText(R.string.accepted);
-                btnStatus.setBackgroundResource(R.drawable.bg_theme_enable);
-                btnStatus.setTextColor(ABResourcesUtil.getColor(R.color.colorBlack));
-                btnStatus.setOnClickListener(null);
-                title = String.format(ABResourcesUtil.getString(R.string.push_message_system_invitation), item.getMetadata().getNickName());
-            } else if (item.getMetadata().getShareStatus().equals("2") || item.getMetadata().getShareStatus().equals("3")) {
-                btnRefuse.setVisibility(View.GONE);
-                btnStatus.setVisibility(View.VISIBLE);
-                btnStatus.setText(R.string.refused);
-                btnStatus.setBackgroundResource(R.drawable.bg_theme_enable);
-                btnStatus.setTextColor(ABResourcesUtil.getColor(R.color.colorBlack));
-                btnStatus.setOnClickListener(null);
-                title = String.format(ABResourcesUtil.getString(R.string.push_message_system_invitation), item.getMetadata().getNickName());
-            } else if (item.getMetadata().getShareStatus().equals("4")) {
-                ivStatus.setVisibility(View.VISIBLE);
-                ivStatus.setText(R.string.message_system_unbinding);
-            } else {
-                btnRefuse.setVisibility(View.GONE);
-                btnStatus.setVisibility(View.GONE);
             }
-        } else if (item.getType().equals("deviceShare")) {
+        } else if (item.getType().equals(TYPE_DEVICE_SHARE)) {
             // A pending incoming share shows both agree and refuse as styled actions. Their ids
             // are registered with the adapter, so the host handles taps through the adapter's
             // child-click listener.
-            if (item.getMetadata().getShareStatus().equals("0")) {
+            if (shareStatus.equals(STATUS_PENDING)) {
                 btnRefuse.setVisibility(View.VISIBLE);
                 btnStatus.setVisibility(View.VISIBLE);
                 btnStatus.setBackgroundResource(R.drawable.bg_theme_no_border);
@@ -115,29 +105,12 @@
                 btnStatus.setTextColor(ABResourcesUtil.getColor(R.color.colorWhite));
                 btnStatus.setText(R.string.agree);
                 btnRefuse.setText(R.string.S0768);
+                helper.addOnClickListener(R.id.btn_message_system_status).addOnClickListener(R.id.btn_message_system_refuse);
+            } else {
+                showAnsweredShare(btnStatus, ivStatus, shareStatus);
+            }
+            if (hasShareTitle(shareStatus)) {
                 title = title + ABResourcesUtil.getString(R.string.share_message_system_share);
-                helper.addOnClickListener(R.id.btn_message_system_status).addOnClickListener(R.id.btn_message_system_refuse);
-            } else if (item.getMetadata().getShareStatus().equals("1")) {
-                btnRefuse.setVisibility(View.GONE);
-                btnStatus.setVisibility(View.VISIBLE);
-                btnStatus.setText(R.string.accepted);
-                btnStatus.setBackgroundResource(R.drawable.bg_theme_enable);
-                btnStatus.setTextColor(ABResourcesUtil.getColor(R.color.colorBlack));
-                // Clears any click listener left on the status button when this holder was last
-                // bound to a pending row.
-                btnStatus.setOnClickListener(null);
-                title = title + ABResourcesUtil.getString(R.string.share_message_system_share);
-            } else if (item.getMetadata().getShareStatus().equals("2")) {
-                btnRefuse.setVisibility(View.GONE);
-                btnStatus.setVisibility(View.VISIBLE);
-                btnStatus.setText(R.string.refused);
-                btnStatus.setBackgroundResource(R.drawable.bg_theme_enable);
-                btnStatus.setTextColor(ABResourcesUtil.getColor(R.color.colorBlack));
-                btnStatus.setOnClickListener(null);
-                title = title + ABResourcesUtil.getString(R.string.share_message_system_share);
-            } else {
-                btnRefuse.setVisibility(View.GONE);
-                btnStatus.setVisibility(View.GONE);
             }
         } else {
             // Any other message type hides the whole row, although the title below is still set.
@@ -147,4 +120,33 @@
         // The title is set after all branches so the value chosen by any branch is the one shown.
         helper.setText(R.id.iv_message_system_title, title);
     }
+
+    // Shows a share that is no longer pending. An unknown status turns nothing on.
+    private void showAnsweredShare(Button btnStatus, TextView ivStatus, String shareStatus) {
+        if (shareStatus.equals(STATUS_ACCEPTED)) {
+            showStatusLabel(btnStatus, R.string.accepted);
+        } else if (shareStatus.equals(STATUS_REFUSED) || shareStatus.equals(STATUS_REFUSED_OTHER)) {
+            showStatusLabel(btnStatus, R.string.refused);
+        } else if (shareStatus.equals(STATUS_UNBOUND)) {
+            ivStatus.setVisibility(View.VISIBLE);
+            ivStatus.setText(R.string.message_system_unbinding);
+        }
+    }
+
+    // Shows the status button as a plain label with no click action.
+    private void showStatusLabel(Button btnStatus, int textResId) {
+        btnStatus.setVisibility(View.VISIBLE);
+        btnStatus.setText(textResId);
+        btnStatus.setBackgroundResource(R.drawable.bg_theme_enable);
+        btnStatus.setTextColor(ABResourcesUtil.getColor(R.color.colorBlack));
+        // Clears any click listener left on the status button when this holder was last
+        // bound to a pending row.
+        btnStatus.setOnClickListener(null);
+    }
+
+    // Unbound shares and unknown statuses keep the bare nickname as their title.
+    private boolean hasShareTitle(String shareStatus) {
+        return shareStatus.equals(STATUS_PENDING) || shareStatus.equals(STATUS_ACCEPTED)
+                || shareStatus.equals(STATUS_REFUSED) || shareStatus.equals(STATUS_REFUSED_OTHER);
+    }
 }
